The plugin tests pack unrelated behaviour into two long methods. The device queries and the face events share one test. Self-checks, grants, both kinds of denial and the empty-name error share another. Once one assertion fails, every later check in that method goes unrun, and the test name does not say which behaviour broke.

Several documented rules are also not pinned down:
- negative face codes
- the order of several face results
- a grant covering only its own permission
- a late grant
- a denial that comes well after 300 ms

The tests should give each behaviour its own case and cover these gaps.

Today the file has two test methods that each read like a script. `answersDeviceQueriesAndSendsFaceResults` writes the secure `ANDROID_ID`, asks for `getAndroidId` and `initCLLCSDK`, then starts listening on the event channel and pushes two face results through `verifyFaceResult`. `permissionRepliesOneZeroOrMinusOne` covers the following on one shared activity:
- `checkSelfPermission` before and after a grant
- a granted request
- a quick denial and a slow denial
- the empty-name error

JUnit stops a method at its first failing assertion. If the quick denial ever starts coming back as 0, the slow-denial and empty-name checks never execute. The report then names a method about "one, zero or minus one", which says nothing about which of the five behaviours broke.

The first goal is to split along the behaviours the comments already describe. Device queries become one test. Face results become another. The permission script becomes four tests:
- `checkSelfPermission` following grants
- a request that is granted
- a request that is denied quickly versus from the dialog
- the empty permission name

`@Before` builds a fresh `MainActivity` through `setup()` for every test. So splitting gives each case its own engine and plugin instance, and no test inherits a pending request or a granted permission from an earlier step.

I considered keeping the two methods and only appending new assertions. That would make the scripts longer and make the masking problem worse, so I reject it.

The repeated three-argument `dart.invoke(JDNPlugin.METHOD_CHANNEL, "requestPermission", ...)` becomes noisy once there are more requests. I add a small `request` helper that returns the open `Reply`. It sits next to `call`, whose comment already says that requestPermission replies later and the tests keep its Reply. I point that comment at the new helper so it stays accurate. The plugin lookup through `getPlugins().get(JDNPlugin.class)` with its cast is needed by three face tests, so it moves into a `plugin()` helper. The local variable named `plugin` in the existing face test can keep its name, since Java keeps methods and variables apart.

Now the gaps. The comment on the face test says a non-zero code goes out as an error whose code is the number as text. Only code 3 exercises that today. A negative code is non-zero too, so `verifyFaceResult(-1, "\"cancelled\"")` should arrive as an error with `errorCode` "-1" and `errorMessage` `{"verifyFaceResult": -1, "message": "cancelled"}`. The message is pasted into the JSON as is, so the test passes it already quoted, as the existing case does.

The existing test reads `events.get(0)` and `events.get(1)` but never checks the size. The comment claims only the two results appear once listening starts, yet nothing would catch a stray third event. I add `assertEquals(2, events.size())` there.

A separate test sends a non-zero result followed by a zero one, to show that order is kept and that an error does not end the stream. Under the present test only "success then error" is covered. With `verifyFaceResult(5, "\"blurred\"")` followed by `verifyFaceResult(0, "")`, the first entry should be a `Reply` with `errorCode` "5". The second should be the plain string `{"verifyFaceResult": 0}`.

I deliberately do not send a face result before `listen` is called. Whether the plugin tolerates a missing event sink is a question about the plugin's own guards, and this change is about pinning documented behaviour, not probing that.

For `checkSelfPermission`, granting CAMERA through the shadow application should affect CAMERA only. After the grant, the CAMERA query moves from -1 to 1 as today. READ_CONTACTS was never granted in that test, so its query should still give -1. This catches a plugin that answers 1 whenever anything at all has been granted.

The granted-request test keeps the original order: grant CAMERA on the shadow, then send the request. The old script did the same, and it asserted that the request still reaches `getLastRequestedPermission` in that state. I keep the `assertFalse(granted.done)` check before `answer` and add `assertTrue(granted.done)` after it. This pins both halves of the contract that the reply stays open until the permission result is dispatched; this needs an `assertTrue` import. The test then makes a second CAMERA request and lets 300 ms pass on the main looper before answering with `PERMISSION_GRANTED`. The comments tie the 300 ms wait only to turning a denial from -1 into 0. A grant should stay 1 regardless, and nothing checks that today.

The denial test keeps the quick and slow cases exactly as they are. A request answered at once with `PERMISSION_DENIED` gives -1. A request answered after `idleFor(Duration.ofMillis(300))` gives 0. Today only exactly 300 ms is tried. I add a third request that waits `Duration.ofSeconds(2)` before the denial and expect 0 again. That pins that 300 ms marks a lower bound of "the dialog was shown", not a narrow window. I do not try values below 300 ms, because the file gives no exact threshold and guessing one would encode an assumption the plugin never stated.

The empty-name case becomes its own test. `request("")` should still come back with `errorCode` "PermissionManager". It no longer runs after three other requests on the same activity, so a leftover pending request from earlier cannot influence it.

The `answer` helper needs no change. It still builds the same extras under the framework keys and routes through `dispatchActivityResult` with `Constants.PERMISSION_REQUEST_PHONE_STATE`, and every new request goes through it. All new calls, apart from `assertTrue`, use only what the file already uses:
- `dart.invoke` and `dart.listen`
- the `Reply` fields
- `shadowOf` on the application, the activity and the main looper
- `Duration` from `java.time`

No existing check is dropped or loosened. Every original assertion survives in one of the split tests, with the same expected values.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -49,23 +50,35 @@
 
     /**
      * Reads the reply value straight away, which fits calls answered during invoke.
-     * requestPermission replies later, so the tests keep its Reply instead.
+     * requestPermission replies later, so the tests keep its Reply from request instead.
      */
     private Object call(String method, Object arguments) {
         return dart.invoke(JDNPlugin.METHOD_CHANNEL, method, arguments).value;
     }
 
+    /** Sends requestPermission and hands back the reply, which stays open until answer runs. */
+    private DartExecutor.Reply request(String permission) {
+        return dart.invoke(JDNPlugin.METHOD_CHANNEL, "requestPermission", permission);
+    }
+
+    private JDNPlugin plugin() {
+        return (JDNPlugin) activity.getFlutterEngine().getPlugins().get(JDNPlugin.class);
+    }
+
     @Test
-    public void answersDeviceQueriesAndSendsFaceResults() {
+    public void answersDeviceQueries() {
         // The plugin reads this secure setting, so the value written here should come straight
         // back.
         Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
         assertEquals("a1b2c3", call("getAndroidId", null));
         assertEquals(0, call("initCLLCSDK", null));
+    }
 
+    @Test
+    public void sendsFaceResults() {
         // Events are collected from this point on, so only the two results below appear.
         List<Object> events = dart.listen(JDNPlugin.EVENT_CHANNEL, null);
-        JDNPlugin plugin = (JDNPlugin) activity.getFlutterEngine().getPlugins().get(JDNPlugin.class);
+        JDNPlugin plugin = plugin();
         // Code 0 goes out as a plain event. A non-zero code goes out as an error whose code is the
         // number as text.
         plugin.verifyFaceResult(0, "");
@@ -76,35 +89,85 @@
         DartExecutor.Reply error = (DartExecutor.Reply) events.get(1);
         assertEquals("3", error.errorCode);
         assertEquals("{\"verifyFaceResult\": 3, \"message\": \"expired\"}", error.errorMessage);
+        assertEquals(2, events.size());
     }
 
     @Test
-    public void permissionRepliesOneZeroOrMinusOne() {
+    public void sendsNegativeFaceCodesAsErrors() {
+        List<Object> events = dart.listen(JDNPlugin.EVENT_CHANNEL, null);
+        // Any non-zero code is an error, negative ones included.
+        plugin().verifyFaceResult(-1, "\"cancelled\"");
+        assertEquals(1, events.size());
+        DartExecutor.Reply error = (DartExecutor.Reply) events.get(0);
+        assertEquals("-1", error.errorCode);
+        assertEquals("{\"verifyFaceResult\": -1, \"message\": \"cancelled\"}", error.errorMessage);
+    }
+
+    @Test
+    public void keepsFaceResultsInOrderAfterAnError() {
+        List<Object> events = dart.listen(JDNPlugin.EVENT_CHANNEL, null);
+        // An error does not end the stream; the success sent after it still arrives, second.
+        plugin().verifyFaceResult(5, "\"blurred\"");
+        plugin().verifyFaceResult(0, "");
+        assertEquals(2, events.size());
+        assertEquals("5", ((DartExecutor.Reply) events.get(0)).errorCode);
+        assertEquals("{\"verifyFaceResult\": 0}", events.get(1));
+    }
+
+    @Test
+    public void checkSelfPermissionFollowsGrants() {
         String camera = Manifest.permission.CAMERA;
         // The reply is -1 before the grant and 1 after it.
         assertEquals(-1, call("checkSelfPermission", camera));
         shadowOf(activity.getApplication()).grantPermissions(camera);
         assertEquals(1, call("checkSelfPermission", camera));
+        // The grant covers only the permission named in it.
+        assertEquals(-1, call("checkSelfPermission", Manifest.permission.READ_CONTACTS));
+    }
 
-        DartExecutor.Reply granted = dart.invoke(JDNPlugin.METHOD_CHANNEL, "requestPermission", camera);
+    @Test
+    public void requestPermissionRepliesOneWhenGranted() {
+        String camera = Manifest.permission.CAMERA;
+        shadowOf(activity.getApplication()).grantPermissions(camera);
+        DartExecutor.Reply granted = request(camera);
         // The reply stays open until the permission result is dispatched.
         assertFalse(granted.done);
         assertEquals(camera, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         answer(camera, PackageManager.PERMISSION_GRANTED);
+        assertTrue(granted.done);
         assertEquals(1, granted.value);
 
+        // A grant that comes after the dialog was up for 300 ms is still a grant.
+        DartExecutor.Reply late = request(camera);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        answer(camera, PackageManager.PERMISSION_GRANTED);
+        assertEquals(1, late.value);
+    }
+
+    @Test
+    public void requestPermissionTellsQuickDenialFromDialogDenial() {
+        String contacts = Manifest.permission.READ_CONTACTS;
         // Denied at once (no dialog shown): -1; denied after the dialog was up for 300 ms: 0.
-        DartExecutor.Reply quick = dart.invoke(JDNPlugin.METHOD_CHANNEL, "requestPermission", Manifest.permission.READ_CONTACTS);
-        answer(Manifest.permission.READ_CONTACTS, PackageManager.PERMISSION_DENIED);
+        DartExecutor.Reply quick = request(contacts);
+        answer(contacts, PackageManager.PERMISSION_DENIED);
         assertEquals(-1, quick.value);
-        DartExecutor.Reply slow = dart.invoke(JDNPlugin.METHOD_CHANNEL, "requestPermission", Manifest.permission.READ_CONTACTS);
+        DartExecutor.Reply slow = request(contacts);
         // Letting 300 ms pass on the main looper before the denial is what turns the answer from
         // -1 into 0.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        answer(Manifest.permission.READ_CONTACTS, PackageManager.PERMISSION_DENIED);
+        answer(contacts, PackageManager.PERMISSION_DENIED);
         assertEquals(0, slow.value);
 
-        DartExecutor.Reply empty = dart.invoke(JDNPlugin.METHOD_CHANNEL, "requestPermission", "");
+        // A wait well beyond 300 ms still counts as a denial from the dialog.
+        DartExecutor.Reply longer = request(contacts);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        answer(contacts, PackageManager.PERMISSION_DENIED);
+        assertEquals(0, longer.value);
+    }
+
+    @Test
+    public void requestPermissionRejectsEmptyName() {
+        DartExecutor.Reply empty = request("");
         // An empty permission name is answered with an error coded PermissionManager.
         assertEquals("PermissionManager", empty.errorCode);
     }
